When a login response comes back incomplete, nothing in the user record says so. Gson leaves absent keys as null, or 0 for the id, and the record keeps them without comment. The only way to see the gap is to read its long toString output. That output also mislabels the last field as leaveType, while every other label uses its JSON key name. I would like a way to log exactly which JSON keys a decoded record lacks, named as the server names them. The toString labels should match those names throughout.

LoginItem is a plain Gson target. Thirty private fields are bound to JSON keys through @SerializedName. There is no constructor, no setter and no validation, so whatever the server sends, or leaves out, is what the record holds. The class comment stresses that values stay exactly as received. The recordId comment says that a missing "id" stays at 0 and every reference field stays null.

That design is fine for a data holder. But when a field is absent, the rest of the program learns about it only when something reads it. Elsewhere the program calls getUserName().substring(0, 1) and getUserName().toLowerCase(). A response without user_name therefore surfaces as a NullPointerException far from the decoding step. Nothing in the exception names the key the server failed to send.

The one diagnostic the class offers today is toString. It prints all thirty values, so a missing key does show up as "=null", or as "id=0" for the id, somewhere in a line of several hundred characters. Finding it means scanning that whole line. The labels are also inconsistent. The toString comment admits that every label uses the JSON key name except the last, which prints as leaveType. A log reader searching for leave_type would miss it.

I want a targeted report. I will add a public missingKeys() that returns a List<String> of the JSON key names whose values did not arrive, in declaration order. I will also add a describeMissingKeys() that wraps that list in a single line suitable for a log call. The line carries the user_id so it can be tied back to a record. Reporting by JSON key rather than by Java field name is deliberate. The server and its documentation speak in keys like user_isloggedin, not userIsLoggedIn, and the toString labels already follow the keys.

The id is the awkward case. It is an int, so an absent "id" key and an explicit "id": 0 decode to the same value. I can't distinguish them without changing the field type. That would change what Gson accepts and what equals and hashCode compute, so it is off the table. Instead missingKeys reports "id" whenever recordId is 0. The javadoc and the recordId field comment will both say that this is ambiguous. I would rather over-report id than silently hide a missing one.

For the twenty-nine reference fields the rule is simply null means missing. I considered checking for empty strings as well. But the class comment insists values stay exactly as received, and an empty string is something the server did send. The same goes for leave_type: an empty JSON array decodes to an empty ArrayList, which is present, and only a missing key or an explicit JSON null leaves null. The field comment already describes that distinction. The report follows it, and its javadoc will say so.

To keep the method readable I will use a small private static helper that appends the key when the value is null. The alternative is twenty-nine copies of an if block. The helper takes Object, so the String fields, the two PendingItems and the List all go through it without overloads. The report needs an ArrayList, which means one new import from java.util, the package the file already draws List and Objects from.

describeMissingKeys is deliberately simple. With an empty list it returns "LoginItem(user_id=<value>) has all 30 keys". Otherwise it returns "LoginItem(user_id=<value>) missing N of 30 keys: " followed by the list's own toString. Thirty matches the field count the class comment already states, so I hard-code it in the message rather than counting by reflection. Reflection would also pick up anything unrelated added to the class later.

The toString fix is one label. ", leaveType=" becomes ", leave_type=". The comment above the return no longer needs its exception, so I will rewrite it to say that all labels use the JSON key names, the same names the new report uses. This is a visible change in toString output, and anyone grepping logs for "leaveType=" will need to look for "leave_type=" instead. The value printed after the label is unchanged. equals and hashCode are not touched, nor are any getters or field names, so every existing caller compiles and behaves as before.

Some examples. Take a response of just {"id":5,"user_id":"a"}. Today toString yields "LoginItem(id=5, user_id=a, user_name=null, ..." and ends with ", leaveType=null)". The reader has to spot twenty-eight nulls by eye. With the change, toString ends ", leave_type=null)". missingKeys() returns a list of twenty-eight keys, starting with user_name, user_email, user_position and ending with pending_attendances, pending_timeoffs, leave_type. describeMissingKeys() returns "LoginItem(user_id=a) missing 28 of 30 keys: [user_name, user_email, ...]". Now take a complete response whose id is literally 0. missingKeys() returns ["id"], and the message reads "missing 1 of 30 keys: [id]". That is the documented ambiguity.

A test should decode a JSON object with every key present and a nonzero id, and check that missingKeys() is empty and that describeMissingKeys() contains "has all 30 keys". It should then drop one key at a time, at least user_name, pending_timeoffs and leave_type, and check that exactly that key is reported. It should also check that "leave_type": [] is not reported, and that an object with "id": 0 reports only "id". Finally, it should pin toString's tail to ", leave_type=" followed by the list value and ")".

The new methods only read fields, so calling them has no effect on equals or hashCode. Nothing else in the class needs to change. The class comment will gain a sentence pointing readers to the report, so it stays an accurate summary of what the class offers.

@@ -5,6 +5,8 @@
  * including dates and flags, are kept as raw strings. Fifteen getters expose some of the fields,
  * while equals, hashCode and toString cover all thirty. Two records therefore match only when
  * every decoded value is equal, including the nested pending items and the leave type list.
+ * Because nothing checks the decoded values, missingKeys and describeMissingKeys report which of
+ * the thirty keys came back empty, so an incomplete response can be logged by key name.
  */
 package app.login.model;
 
@@ -12,13 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class LoginItem {
     /**
      * The only primitive field. When the JSON has no "id" key it keeps the int default 0, whereas
-     * every reference field below stays null.
+     * every reference field below stays null. missingKeys therefore cannot tell an absent id from
+     * an explicit 0 and reports "id" in both cases.
      */
     @SerializedName("id")
     private int recordId;
@@ -161,6 +165,67 @@
     }
 
     /**
+     * Lists, in declaration order, the JSON keys whose values did not arrive. A reference field
+     * counts as missing when it is null; an empty leave_type array is present. The id counts as
+     * missing whenever it holds 0, because an absent "id" key and an explicit 0 decode alike.
+     * Only reads fields, so equals and hashCode are unaffected.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (recordId == 0) {
+            missing.add("id");
+        }
+        addIfNull(missing, "user_id", userId);
+        addIfNull(missing, "user_name", userName);
+        addIfNull(missing, "user_email", userEmail);
+        addIfNull(missing, "user_position", userPosition);
+        addIfNull(missing, "user_status", userStatus);
+        addIfNull(missing, "user_isloggedin", userIsLoggedIn);
+        addIfNull(missing, "user_failedattempt", userFailedAttempt);
+        addIfNull(missing, "user_lastloggedin", userLastLoggedIn);
+        addIfNull(missing, "user_lastactivity", userLastActivity);
+        addIfNull(missing, "user_dob", userDob);
+        addIfNull(missing, "user_ktp", userKtp);
+        addIfNull(missing, "user_npwp", userNpwp);
+        addIfNull(missing, "user_address", userAddress);
+        addIfNull(missing, "user_pob", userPob);
+        addIfNull(missing, "user_phone", userPhone);
+        addIfNull(missing, "organization", organization);
+        addIfNull(missing, "join_date", joinDate);
+        addIfNull(missing, "user_changedpass", userChangedPass);
+        addIfNull(missing, "user_lastchangedpass", userLastChangedPass);
+        addIfNull(missing, "group_id", groupId);
+        addIfNull(missing, "created_at", createdAt);
+        addIfNull(missing, "created_by", createdBy);
+        addIfNull(missing, "updated_at", updatedAt);
+        addIfNull(missing, "updated_by", updatedBy);
+        addIfNull(missing, "company_id", companyId);
+        addIfNull(missing, "fcm_id", fcmId);
+        addIfNull(missing, "pending_attendances", pendingAttendances);
+        addIfNull(missing, "pending_timeoffs", pendingTimeoffs);
+        addIfNull(missing, "leave_type", leaveType);
+        return missing;
+    }
+
+    /**
+     * One-line summary of missingKeys for a log call, tagged with user_id so it can be matched to
+     * the record it describes.
+     */
+    public final String describeMissingKeys() {
+        List<String> missing = missingKeys();
+        if (missing.isEmpty()) {
+            return "LoginItem(user_id=" + userId + ") has all 30 keys";
+        }
+        return "LoginItem(user_id=" + userId + ") missing " + missing.size() + " of 30 keys: " + missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Compares field by field and returns at the first mismatch. recordId is compared with == as
      * an int, and every other field goes through Objects.equals, so two nulls match and a null
      * never matches a value. The instanceof test is sufficient because the class is final, so no
@@ -315,8 +380,8 @@
 
     @Override
     public String toString() {
-        // Labels use the JSON key names rather than the Java field names, except the final one,
-        // which prints as leaveType. Nested pending items and leave types appear through their own
+        // Labels use the JSON key names rather than the Java field names, the same names that
+        // missingKeys reports. Nested pending items and leave types appear through their own
         // toString.
         return "LoginItem(id=" + recordId + ", user_id=" + userId + ", user_name=" + userName + ", user_email="
                 + userEmail + ", user_position=" + userPosition + ", user_status=" + userStatus
@@ -329,6 +394,6 @@
                 + ", created_at=" + createdAt + ", created_by=" + createdBy + ", updated_at=" + updatedAt
                 + ", updated_by=" + updatedBy + ", company_id=" + companyId + ", fcm_id=" + fcmId
                 + ", pending_attendances=" + pendingAttendances + ", pending_timeoffs=" + pendingTimeoffs
-                + ", leaveType=" + leaveType + ")";
+                + ", leave_type=" + leaveType + ")";
     }
 }
